When loading popular products fails, the logs rarely explain why. A network failure or a cancellation leaves no trace, other errors are logged without their origin, and the status code warnings do not say which request they concern. Every failed load should leave a log entry that identifies the popular products request, its API limit and the underlying cause. The flow chosen for each outcome must stay the same.

Each failure here ends in a flow over cached products, so the log is the main place where the actual reason can survive. At present it often does not. The IOException and CancellationException branches return RetryFailureFlow and LoadingFlow without logging anything. The generic branch builds a MappingException from exception.message alone, so the type and stack trace of the caught exception are lost. The two status code warnings do carry the code, but they name neither the popular products request nor the apiLimit it was sent with.

Suppose apiLimit is 50 and the call throws a SocketTimeoutException. Under the present lines the result is RetryFailureFlow and no log entry at all. With the new lines there is a warning that says the network request failed with apiLimit=50, and it carries the exception itself. For a response with status 500 and the same limit, the present text is "Error with status code 500."; the new text is "Popular products: error with status code 500 (apiLimit=50), using cached products." Anyone who filters logs on the old wording has to adapt, and that is the only difference a reader of the logs has to act on.

In the generic branch I keep logging a MappingException, because a logging tree or crash reporter probably groups entries by that type. Logging the caught exception in its place would be shorter, but it would change that type. The existing call passes only a message to the constructor, and I would have to check whether MappingException accepts a cause. I therefore attach the caught exception with addSuppressed, which works on any Throwable. An IllegalStateException with the message "bad price" is logged today as a MappingException with that text, and its stack trace points at the catch block. Afterwards the same entry also contains the IllegalStateException with its own trace, which leads to the line that failed.

The levels should reflect how serious each case is. A network failure is a warning, like the unexpected status codes. Cancellation is normal, for instance when the collector goes away, so it gets a debug entry that will not drown the warnings. I still pass the exception there, because a timeout raised by coroutines is also a CancellationException and is worth telling apart. The cancellation branch has to stay ahead of the generic one, so the order of the catches does not move. A null apiLimit simply appears as apiLimit=null, which is accurate, since that is the value the caller supplied.

A test could plant a recording Timber tree and make the service throw an IOException, a CancellationException and an IllegalStateException in turn, then return 403 and 500. It should pin down one entry per case with the expected priority, the apiLimit in the message, and the original exception among the suppressed ones of the MappingException. It should also confirm that each case still yields the same kind of flow as before.

@@ -56,24 +56,43 @@
                 )
             }
             401, 403 -> {
-                Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
+                Timber.w(
+                    "Popular products: access unauthorized or forbidden with status code " +
+                        "${response.code()} (apiLimit=$apiLimit), using cached products."
+                )
                 PopularProductsForbiddenFlow(productDao.getPopularProducts(cacheLimit ?: cacheDefaultLimit))
             }
             else -> {
-                Timber.w("Error with status code ${response.code()}.")
+                Timber.w(
+                    "Popular products: error with status code ${response.code()} " +
+                        "(apiLimit=$apiLimit), using cached products."
+                )
                 PopularProductsFatalFlow(productDao.getPopularProducts(cacheLimit ?: cacheDefaultLimit))
             }
         }
     } catch (exception: IOException) {
+        Timber.w(
+            exception,
+            "Popular products: network request failed (apiLimit=$apiLimit), using cached products."
+        )
         RetryFailureFlow(productDao.getPopularProducts(cacheLimit ?: cacheDefaultLimit))
     } catch (exception: CancellationException) {
         // Must stay before the Exception catch, so cancellation yields LoadingFlow and not a fatal
-        // failure.
+        // failure. Cancellation is expected, so it is only logged at debug level.
+        Timber.d(
+            exception,
+            "Popular products: loading was cancelled (apiLimit=$apiLimit)."
+        )
         LoadingFlow(productDao.getPopularProducts(cacheLimit ?: cacheDefaultLimit))
     } catch (exception: Exception) {
-        // Any other error, including mapping ones, is logged as a MappingException.
+        // Any other error, including mapping ones, is logged as a MappingException. The caught
+        // exception is attached, so that its type and stack trace reach the log as well.
         val error = MappingException(exception.message)
-        Timber.e(error)
+        error.addSuppressed(exception)
+        Timber.e(
+            error,
+            "Popular products: unexpected error (apiLimit=$apiLimit), using cached products."
+        )
         FatalFailureFlow(productDao.getPopularProducts(cacheLimit ?: cacheDefaultLimit))
     }
     // Everything after Loading comes from the chosen flow.
